The four counts on a restricted data zone (clients, devices, jukeboxes, storage nodes) are never linked to the lists they describe. Anyone who fills the lists has to work out each size and set the count by hand. Nobody can easily tell whether an incoming zone's counts agree with its lists. I want a way to bring one count, or all four, into line with its list on request, and a way to ask whether every count agrees with its list. Existing getters, setters and their results must stay exactly as they are. The new operations must not show up as extra bean properties.

The class is a plain holder. It has a name, ten lists of names, four primitive int counts and a list of profile maps. The field comment over the counts states the gap plainly. The counts start at 0 and are set on their own, and setting clientHostnames, devices, jukeboxes or storageNodes leaves them untouched. So after setDevices with three names, getNumberOfDevices still returns 0 until someone calls setNumberOfDevices(3). The comment at the top of the file repeats this: nothing ties a count to its list.

In the program, a business class builds a tenant by copying inputRdz.getNumberOfClients() and the other three counts straight across. It also appends inputRdz's lists onto the tenant's lists. Whatever the counts say is trusted blindly. Code that builds an Rdz from lists has no help to keep the counts honest, and code that receives one has no cheap way to check it. That is the missing feature. It belongs to this class's own job, because the pairing of numberOfDevices with devices is something only this class knows.

I could make the setters do the work, so that setDevices also sets numberOfDevices. I reject that because it changes what callers get today. A caller that sets a count on purpose, for example a number reported by a server that differs from the names listed, and then sets the list, would find its count overwritten. Deserialisation order would also start to matter. I could also make getNumberOfDevices compute the size on the fly. That breaks setNumberOfDevices and changes the value the business code copies. Both options quietly alter existing results, and the task says they must stay.

So the counts stay independent, and I add explicit, opt-in operations. For each of the four pairs there is a method right after its setter: refreshNumberOfClients, refreshNumberOfDevices, refreshNumberOfJukeboxes and refreshNumberOfStorageNodes. Each one sets the count from the list's size and returns the new count, so a caller can use the value at once. At the end of the class, refreshCounts runs all four. countsMatchLists reports whether every count equals its list's size. A small private static helper, sizeOf, holds the null rule in one place.

Naming matters more than usual here. An object like this is very likely serialised and deserialised as a bean, probably as JSON. A method named getSomething or isSomething would be picked up as a property and would add a new key to the output. A name like isCountsConsistent would do exactly that. It would change what is written out, and it could fail on read, because there is no matching setter. Names starting with refresh or counts are not bean accessors, so the stored and exchanged shape of the object stays as it is. The helper is private, which keeps it out of the picture too.

The null rule needs a decision. Every list is null until set, as the existing comment on the lists says. I treat a null list as size 0. That fits the counts' own default of 0: a fresh Rdz has null lists and zero counts, so countsMatchLists is true and any refresh leaves the counts at 0. The alternative, leaving the count untouched when the list is null, would make refresh mean "refresh unless unknown". I find that harder to reason about. It would also let a stale count survive a call whose whole point is to remove staleness.

The size counts entries as they stand. Duplicate names count twice, and a null element counts once. The class holds names without judging them, so I do not filter here. A caller who wants distinct counts has to clean the list first. I note this in the javadoc in a short form by saying "size", and I go no further.

Lists are kept by reference, so a count refreshed now can go stale again if the caller later adds to the list it passed in. The business code does exactly that kind of thing, calling addAll on the tenant's lists. This is not a flaw in the feature. It is the same reference semantics the class already documents. Refresh is a snapshot, and countsMatchLists is the way to check again later. I state the snapshot nature in the comment over the counts so nobody reads the new methods as a live binding.

Here is a concrete example. Under the present lines, after setDevices with a list of "d1", "d2" and "d3", getNumberOfDevices returns 0, and there is nothing to call except setNumberOfDevices(3) worked out by hand. Under the new lines, countsMatchLists returns false at that point, because 0 is not 3. refreshNumberOfDevices returns 3, and afterwards getNumberOfDevices returns 3. The other three counts are 0 against null lists, so countsMatchLists then returns true.

A second example: numberOfClients is set to 5 while clientHostnames holds two names. Today getNumberOfClients returns 5 and nothing signals the mismatch. With the new lines, getNumberOfClients still returns 5, since nothing changes by itself. countsMatchLists returns false, and after refreshCounts the client count is 2. The devices, jukeboxes and storage-node counts also follow their own lists, or become 0 where a list is null.

Only four counts exist, so the check and the bulk refresh cover only clientHostnames, devices, jukeboxes and storageNodes. Directives, groups, labels, policies, pools, recovers and profiles have no count and are left alone. countsMatchLists compares the counts directly against sizeOf. It does not refresh first, so it never changes state. That matters because a check should be safe to call from a validation path without side effects.

Two comments become wrong or incomplete and must be mended. The header comment says nothing ties a count to its list. I change it to say a count follows its list only when a refresh is requested. The comment over the counts keeps its example, which stays true because setDevices still leaves the count at 0. I add that a refresh is a one-off snapshot and that countsMatchLists reports agreement. No import is needed, since List is already imported and size is plain standard library.

Tests should pin down the following. A fresh Rdz reports countsMatchLists true. Setting a list without a refresh leaves the count unchanged and makes countsMatchLists false. Each refresh method returns and stores the list size. A null list refreshes to 0. A manually set count is overwritten only by an explicit refresh. Mutating the passed-in list after a refresh makes countsMatchLists false again. A serialisation round trip of a populated Rdz should produce the same set of keys as before, which confirms the new names add no properties.

For callers, everything existing behaves exactly as before. The business class that copies counts and appends lists compiles and gets the same values. The only change a caller can notice is the six new public methods: four per-count refresh methods, refreshCounts and countsMatchLists.

@@ -2,7 +2,7 @@
  * Describes one restricted data zone: lists of the names of its clients, devices, directives,
  * groups, jukeboxes, labels, policies, pools, recovers and storage nodes, plus four counts and a
  * list of profile maps. Every field is set and read through plain accessors, lists are kept by
- * reference, and nothing ties a count to its list.
+ * reference, and a count follows its list only when one of the refresh methods is called.
  */
 package com.emc.nw.model;
 
@@ -34,6 +34,10 @@
 	 * clientHostnames, devices, jukeboxes or storageNodes does not change them, so a count can
 	 * differ from its list's size. For example, after setDevices with three names,
 	 * getNumberOfDevices still returns 0 until setNumberOfDevices(3) is called.
+	 * Each count can be set from its list's size on request (a null list counts as 0), either one
+	 * at a time or all four through refreshCounts; that is a one-off snapshot, so later changes to
+	 * a list held by reference make the count stale again. countsMatchLists tells whether every
+	 * count currently agrees with its list, without changing anything.
 	 */
 	private int numberOfClients;
 	private int numberOfDevices;
@@ -141,6 +145,15 @@
 		this.numberOfClients = numberOfClients;
 	}
 
+	/**
+	 * Sets numberOfClients to the size of clientHostnames, or to 0 when that list is null, and
+	 * returns the new count.
+	 */
+	public int refreshNumberOfClients() {
+		this.numberOfClients = sizeOf(clientHostnames);
+		return numberOfClients;
+	}
+
 	public int getNumberOfDevices() {
 		return numberOfDevices;
 	}
@@ -149,6 +162,15 @@
 		this.numberOfDevices = numberOfDevices;
 	}
 
+	/**
+	 * Sets numberOfDevices to the size of devices, or to 0 when that list is null, and returns
+	 * the new count.
+	 */
+	public int refreshNumberOfDevices() {
+		this.numberOfDevices = sizeOf(devices);
+		return numberOfDevices;
+	}
+
 	public int getNumberOfJukeboxes() {
 		return numberOfJukeboxes;
 	}
@@ -157,6 +179,15 @@
 		this.numberOfJukeboxes = numberOfJukeboxes;
 	}
 
+	/**
+	 * Sets numberOfJukeboxes to the size of jukeboxes, or to 0 when that list is null, and
+	 * returns the new count.
+	 */
+	public int refreshNumberOfJukeboxes() {
+		this.numberOfJukeboxes = sizeOf(jukeboxes);
+		return numberOfJukeboxes;
+	}
+
 	public int getNumberOfStorageNodes() {
 		return numberOfStorageNodes;
 	}
@@ -165,6 +196,15 @@
 		this.numberOfStorageNodes = numberOfStorageNodes;
 	}
 
+	/**
+	 * Sets numberOfStorageNodes to the size of storageNodes, or to 0 when that list is null, and
+	 * returns the new count.
+	 */
+	public int refreshNumberOfStorageNodes() {
+		this.numberOfStorageNodes = sizeOf(storageNodes);
+		return numberOfStorageNodes;
+	}
+
 	public List<Map<String, Object>> getProfiles() {
 		return profiles;
 	}
@@ -172,4 +212,29 @@
 	public void setProfiles(List<Map<String, Object>> profiles) {
 		this.profiles = profiles;
 	}
+
+	/**
+	 * Sets all four counts from the sizes of their lists, a null list giving 0.
+	 */
+	public void refreshCounts() {
+		refreshNumberOfClients();
+		refreshNumberOfDevices();
+		refreshNumberOfJukeboxes();
+		refreshNumberOfStorageNodes();
+	}
+
+	/**
+	 * Tells whether each of the four counts equals the size of its list, a null list counting
+	 * as 0. Nothing is changed.
+	 */
+	public boolean countsMatchLists() {
+		return numberOfClients == sizeOf(clientHostnames)
+				&& numberOfDevices == sizeOf(devices)
+				&& numberOfJukeboxes == sizeOf(jukeboxes)
+				&& numberOfStorageNodes == sizeOf(storageNodes);
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
 }
